Screen tests can hand a picked image back through the cropper, but only as a successful pick. There is no way to play a user who opens the image picker from a tile and then backs out without choosing anything. Screens that take images probably have to cope with that: keep the tile as it was, upload nothing, and accept another tap. Today a test can only check this by copying the cropper plumbing by hand. The shared helpers should offer a cancelled pick that goes through the same cropper round trip as a real one.

Today pickImage does the whole cropper round trip in five steps. It takes the screen's pending request with getNextStartedActivityForResult, builds and sets up CropImageActivity from that request's intent, reads the cropper's own image-pick request, and answers it with RESULT_OK and an intent whose data is the picked file's URI. The cropper sets its own result from that answer, and that result code and intent go back to the screen through receiveResult with crop.intent. So the screen receives it under the request code it used.

The pick answer is fixed inside pickImage: RESULT_OK and a file URI. Nothing in the helpers lets a test answer the cropper's pick any other way. A test that wants to know what a screen does when the user backs out of the gallery has to repeat the shadow calls itself. It would also need to know that the cropper starts its own pick on setup and that crop.intent must be passed back so the request code matches.

What I want is a second public helper, cancelImagePick(Activity screen). It runs the same round trip, but the cropper's pick is answered with RESULT_CANCELED and no data. Whatever result the cropper then sets goes back to the screen exactly as pickImage hands back a successful one. The cropper probably answers a cancelled pick by cancelling in turn, so the screen should see RESULT_CANCELED and a null intent. That is how a back press in the gallery reaches the screen on a device.

Two cheaper approaches suggest themselves from the code. One is to let tests call shadowOf(screen).receiveResult with RESULT_CANCELED directly, skipping the cropper. That would test the screen against a result I made up rather than the one the cropper really produces. It would also leave the cropper's pending request unanswered, which is unlike a device. The other is to give pickImage a nullable File that means "cancel". That overloads an argument whose meaning is plain today, and a test reading pickImage(screen, null) would not say what it does. A separately named helper reads as what the user did.

To keep the two paths identical apart from the answer, I move the five steps into a private helper, answerCropper(screen, pickCode, pickData). It does exactly what pickImage did, except that the code and data of the pick answer come in as arguments. pickImage becomes a one-line call passing Activity.RESULT_OK and new Intent().setData(Uri.fromFile(picked)). cancelImagePick passes Activity.RESULT_CANCELED and null. The existing comments move with the steps they describe. The comment about the file URI becoming the pick result stays next to the call in pickImage, where the URI is built.

Example: after a tile tap, pickImage(screen, file) still answers the cropper's pick with RESULT_OK and data file:///…/name.png. The screen still receives the cropper's result code and intent under its request code, so nothing changes for existing callers. The name, parameters and return type of pickImage stay the same. With cancelImagePick(screen) after the same tap, the cropper's pick gets RESULT_CANCELED with a null intent. The screen gets the cropper's answer, probably RESULT_CANCELED with no intent, under the same request code.

The precondition stays the same for both helpers. A tile must have been tapped just before, because getNextStartedActivityForResult takes and removes the screen's pending request. If nothing is pending it returns null and the next line throws, exactly as pickImage does today. I keep that comment in the shared helper so it covers both callers. I am not adding a friendlier failure here, because that is a separate matter from offering a cancelled pick.

Passing null as the pick data is safe for ShadowActivity.receiveResult. A real cancelled gallery result carries no intent either, so null is the faithful value rather than an empty Intent. An empty Intent could make a screen or the cropper believe something was picked and then fail on a missing URI, which would test the wrong path.

One more cancellation path exists: the user picks an image and then backs out of the crop screen itself. I leave that out. It needs a different driving step on the cropper, and the gallery cancel is the common case. The shared helper would make a later addition easy.

The file header lists which helpers let a test hand picked images and recorded video back to a screen. I extend that sentence so it mentions that a test can also back out of the pick, keeping the overview of process-wide helpers honest. The javadoc of pickImage still describes it accurately. The new method gets its own javadoc in the same style, describing the user's action rather than the mechanics.

A test built on this should tap an image tile, call cancelImagePick, and check that the tile still shows its empty state. It should also check that the back end stand-in receives no upload for C1001, and that tapping the tile again starts a fresh cropper request. That request can then be completed with pickImage, to pin that a cancelled pick leaves the screen usable. The existing pickImage tests should run unchanged, since the successful path is the same sequence of calls with the same values.

No new imports are needed. Activity, Intent, Uri, ShadowActivity, CropImageActivity and Robolectric are all imported already, and the helper uses only the calls pickImage makes today.

@@ -5,7 +5,8 @@
  * user that the app reads. waitUntil drives the Robolectric main looper while real threads deliver
  * HTTP replies, and findText and showsText search the visible view tree. installCamera, image,
  * video, pickImage and MediaProvider let a test hand picked images and recorded video back to a
- * screen, as the cropper and a camera app would.
+ * screen, as the cropper and a camera app would, and cancelImagePick lets a test back out of an
+ * image pick instead, as a user who chooses nothing would.
  */
 package com.selmevia.aljazeera;
 
@@ -226,15 +227,33 @@
      * and its result is handed back to the screen that opened it.
      */
     public static void pickImage(Activity screen, File picked) {
+        // The file URI becomes the pick result, and the cropper sets its own result code and
+        // intent from it.
+        answerCropper(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Runs the cropper's activity as a user who backs out: it asks for an image, the user picks
+     * nothing, and the cropper's answer to that is handed back to the screen that opened it.
+     */
+    public static void cancelImagePick(Activity screen) {
+        // A cancelled pick carries no data, as on a device. The cropper answers it in turn, and the
+        // screen gets whatever result code and intent the cropper sets.
+        answerCropper(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the cropper for the screen's pending request, answers the cropper's own image pick
+     * with the given code and data, and hands the cropper's result back to the screen.
+     */
+    private static void answerCropper(Activity screen, int pickCode, Intent pickData) {
         // Takes and removes the screen's pending request, so a tile must have been tapped just
         // before. With no request pending this is null, and the next line throws.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // setup() makes the cropper start its own image pick, which the next line reads back.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        // The file URI becomes the pick result, and the cropper sets its own result code and
-        // intent from it.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(cropper).receiveResult(pick, pickCode, pickData);
         // Passing crop.intent makes the screen receive the cropper's result under the request code
         // it used.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
